Changing the filter on a feed list leaves the old results on screen. Pages already loaded under the previous filter stay in the list and are concatenated with the new ones. A page load that was queued or in flight before the change can still finish afterwards and write its rows into the list. A new filter, or re-setting an identical one, should behave sensibly: a real change clears the list and ignores any late results from before it. Remove, modify and page loads also touch the same page store from different threads, and should not corrupt it or post a stale list.

Today `setFilterParam` only stores the map reference. Nothing is cleared, so `pageData` keeps every page that was loaded under the previous filter. The `load` override of the `FeedPageImpl` built in `init` queues a runnable on the network executor. That runnable reads `mFilterParam` at run time and calls `loadFeeds`, which feeds `upDataAdapter`. Every result then goes into `pageData.addList(pageIndex, ...)`, and the concatenation of all pages is posted.

Here is an example. Pages 1, 2 and 3 are loaded with filter {status=1}. The user switches to {status=2} and page 1 is reloaded. The new page 1 replaces the old page 1, but pages 2 and 3 from the old filter are still in `pageData`, so `getAllPagesData()` posts a list that mixes both filters.

A second case involves a request that is already running. The network call for page 2 under {status=1} is still in `syncFeedListandSaveApi` when the filter changes. When it returns, `upDataAdapter(2, ...)` writes its rows into the current page store without any check. Nothing in the class ties a result to the state it was requested under, so late results always win.

There is also a threading issue. `upDataAdapter` runs on the network thread. `remove` and `modify` call `pageData.remove` or `pageData.modify` on the caller's thread, which is probably the main thread. Their runnables then call `getAllPagesData()` on the disk thread. None of this is synchronized. Once I start replacing `pageData` on a filter change, an unguarded reader on another thread could see a half-updated state. So the shared page store needs one lock, and the reset has to happen under that lock.

I plan to use a load generation counter. `mLoadGeneration` is a volatile int that is only incremented while holding `mPageLock`. Each load captures the generation when it is queued and carries it into `loadFeeds` and `upDataAdapter`. `upDataAdapter` compares the captured value with the current one under the lock. If they differ, it returns without touching `pageData` or posting anything. `loadFeeds` also checks early, before `queryDb`, so a load that is already stale when it reaches the executor skips the database and network work entirely. The check under the lock is the one that counts. The early check is only a saving, because a reset can still arrive while the network call is running.

I considered two alternatives. One is to cancel queued runnables, but the executor is reached through `repository.getAppExecutors()` and I only have `execute`, so there is no handle to cancel with. The other is to clear `pageData` in place, but I don't know that `PageData` offers a clear. A fresh `new FeedPageData()` is what `init` already uses, so the reset swaps in a new instance. `init` itself now creates the store under the lock and bumps the generation too. If a view model is re-initialised while loads from its earlier setup are still queued, those loads are dropped rather than written into the new store.

The reset also posts an empty list. Otherwise observers would keep showing the old filter's rows until the first new page arrives. I do the `postValue` inside the lock, both in the reset and in `upDataAdapter`. Without that, this interleaving is possible: thread A adds its page and reads the concatenation, the reset runs and posts an empty list, and then A posts its older list last. Since `postValue` delivers only the latest pending value, whatever is posted last under the lock is what observers end up with. `postValue` only stores a pending value and schedules a main-thread dispatch, so holding the lock around it is cheap.

For `remove` and `modify`, the `pageData.remove`/`pageData.modify` call now runs under the lock. The repository is still touched only when that call reports success, as before. The repost inside the disk runnable goes through a small helper that reads `getAllPagesData()` and posts it under the same lock. The order stays the same: change `pageData` first, then apply the change in the repository on the disk executor, then repost. That matches the class comment, which therefore stays true.

Deciding when a filter "changed" needs care. Callers may pass a fresh map each time, or they may re-set the same instance after mutating it. If I compared the new argument with the stored reference, the second pattern would always look unchanged. So I keep a separate copy of the last applied filter, `mAppliedFilter`, and compare by `equals`. Re-setting identical contents does nothing, and real differences reset. I still store the caller's reference in `mFilterParam` as today. A caller who mutates the map without calling the setter therefore still sees the mutation picked up by the next queued load, just as before, although that path does not reset the list. The reset only happens when `pageData` exists. A call before `init`, which is what typically happens during setup, just records the filter.

The filter a load uses changes from "read when the task runs" to "copied when the load is queued". With the generation check this is the consistent choice. If the filter changes between queuing and running, the load is dropped anyway. If it doesn't change, the two are equal. Copying into a `LinkedHashMap` keeps the caller's iteration order, which may matter if the repository turns the map into query parameters in order. The biz type and sub type are captured at the same time. I update the comment on `mFilterParam` to match.

`upDataAdapter` is package-private, so other classes in the package might call it. I keep the existing two-argument form and have it delegate with the current generation, so such a caller behaves exactly as today. The null-to-empty-list conversion stays, and so does the note about repeated posts. `finishLoad(true)` still runs immediately after queuing, and I leave its comment alone. The timing of that call is a separate question from stale results.

One limitation remains. `queryDb` does not take the filter, so the cached rows shown first for a page are whatever the database holds for that type, sub type and page, exactly as before. The reset removes rows from previous loads, not filter mismatches inside the cache. Whether the repository saves network results per filter probably needs checking, but that is outside this class.

Tests should cover these cases. After pages are loaded, setting a different filter posts an empty list, and a later page load posts only the new rows. Setting an equal map, either a new instance with the same entries or the same instance, does not clear anything. A load queued before a filter change and run after it posts nothing and leaves `pageData` untouched. For this, the test can hold back the network executor, change the filter, then release it and assert that the LiveData value is still the empty list. `remove` of a bean that isn't present still leaves the repository alone, and a successful `remove` after a reset posts the list without the bean. Calling `setFilterParam` before `init` must not throw.

For the earlier example under the new code: with pages 1–3 loaded under {status=1}, `setFilterParam({status=2})` increments the generation, replaces `pageData` with an empty store and posts []. The in-flight page 2 request from generation g then finds the generation is g+1 in `upDataAdapter` and returns. Reloading page 1 posts only the {status=2} rows of page 1.

@@ -24,6 +24,7 @@
 import com.prirevio.m_servicer.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,19 @@
     private OrderRepository repository;//数据仓库
     public FeedPresenter mPresenter;
     /**
-     * Read on the network thread when a page loads, so the filter set at that moment is the one
-     * used.
+     * Copied when a page load is queued, so a load keeps the filter it was started with; a load
+     * queued before a filter change is dropped by the generation check.
      */
     private Map<String, String> mFilterParam;
+    /** Copy of the filter last applied by setFilterParam, used to tell whether it really changed. */
+    private Map<String, String> mAppliedFilter;
+    /** Guards pageData, which is touched from the main, network and disk threads. */
+    private final Object mPageLock = new Object();
+    /**
+     * Bumped under mPageLock whenever the list starts over; a load queued under an older value
+     * drops its results instead of mixing them into the new list.
+     */
+    private volatile int mLoadGeneration;
     private int mBizType;
     private Context context;
     private int mSubBizType;
@@ -45,7 +55,10 @@
         this.setFeedType(feedType);
         this.mSubBizType = subBizType;
         repository = OrderRepository.getInstance(context);
-        pageData = new FeedPageData();
+        synchronized (mPageLock) {
+            mLoadGeneration++;
+            pageData = new FeedPageData();
+        }
         mPresenter = feedPresenter;
 
         mFeedPage = new FeedPageImpl() {
@@ -54,12 +67,7 @@
                 Log.d(TAG, "load() called with: pageIndex = [" + pageIndex + "], pageSize = [" + pageSize + "]");
                 // The fetch runs on the repository's network executor; finishLoad(true) below is
                 // called right after queuing, before this task has run.
-                repository.getAppExecutors().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadFeeds(pageIndex, mBizType, mSubBizType, mFilterParam);
-                    }
-                });
+                queueLoad(pageIndex);
 
                 mFeedPage.finishLoad(true);
             }
@@ -71,7 +79,15 @@
     }
 
     public void setFilterParam(Map<String, String> filterParam) {
+        Map<String, String> applied = filterParam == null ? null : new LinkedHashMap<>(filterParam);
+        boolean changed = applied == null ? mAppliedFilter != null : !applied.equals(mAppliedFilter);
         this.mFilterParam = filterParam;
+        this.mAppliedFilter = applied;
+        // Pages loaded under the previous filter no longer match it, so the list starts over and
+        // loads still queued under it are dropped.
+        if (changed && pageData != null) {
+            resetPages();
+        }
     }
 
     public void setContext(Context context) {
@@ -82,16 +98,34 @@
         }
     }
 
-    private void loadFeeds(final int pageIndex, int type, int mSubBizType, Map<String, String> extraParams) {
+    private void queueLoad(final int pageIndex) {
+        final int generation = mLoadGeneration;
+        final int bizType = mBizType;
+        final int subBizType = mSubBizType;
+        final Map<String, String> filterParam = mFilterParam == null ? null : new LinkedHashMap<>(mFilterParam);
+        repository.getAppExecutors().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFeeds(generation, pageIndex, bizType, subBizType, filterParam);
+            }
+        });
+    }
+
+    private void loadFeeds(final int generation, final int pageIndex, int type, int mSubBizType, Map<String, String> extraParams) {
+        if (generation != mLoadGeneration) {
+            // The list started over after this load was queued; skip the database and network work.
+            LogUtils.log(TAG, " drop stale load pageIndex =" + pageIndex);
+            return;
+        }
         List<FeedBean> saveData = repository.queryDb(type, mSubBizType, pageIndex);
         LogUtils.log(TAG, " db saveData =" + saveData.size());
 
         // Cached rows are posted first so the list shows quickly; when online, the network result
         // for the same page index is posted afterwards.
-        upDataAdapter(pageIndex, saveData);
+        upDataAdapter(generation, pageIndex, saveData);
         if (NetUtils.isnetwork(context)) {
             saveData = repository.syncFeedListandSaveApi(type, mSubBizType, pageIndex, extraParams);
-            upDataAdapter(pageIndex, saveData);
+            upDataAdapter(generation, pageIndex, saveData);
         } else {
             // Offline, only the cached page is shown and a toast is raised on the main thread.
             toast();
@@ -100,15 +134,47 @@
 
     /* 在networkIO线程中调用 */
     void upDataAdapter(final int pageIndex, List<FeedBean> saveData) {
+        upDataAdapter(mLoadGeneration, pageIndex, saveData);
+    }
+
+    /* 在networkIO线程中调用 */
+    void upDataAdapter(final int generation, final int pageIndex, List<FeedBean> saveData) {
         // A null result is passed on as an empty list so pageData never receives null.
         if (saveData == null) {
             saveData = new ArrayList<>();
         }
-        pageData.addList(pageIndex, saveData);
-        List<FeedBean> allPagesData = pageData.getAllPagesData();
-        // postValue is used because this runs off the main thread; rapid repeated posts may
-        // deliver only the last list.
-        getFeedLiveData().postValue(allPagesData);
+        synchronized (mPageLock) {
+            // Checked under the lock so a reset cannot slip in between the check and addList.
+            if (generation != mLoadGeneration) {
+                LogUtils.log(TAG, " drop stale page pageIndex =" + pageIndex);
+                return;
+            }
+            pageData.addList(pageIndex, saveData);
+            List<FeedBean> allPagesData = pageData.getAllPagesData();
+            // postValue is used because this runs off the main thread; rapid repeated posts may
+            // deliver only the last list. Posting under the lock keeps a reset's empty list from
+            // being overtaken by an older one.
+            getFeedLiveData().postValue(allPagesData);
+        }
+    }
+
+    /**
+     * Starts the list over: loads queued before this call are dropped, all pages are forgotten
+     * and an empty list is posted so observers stop showing the old rows.
+     */
+    private void resetPages() {
+        synchronized (mPageLock) {
+            mLoadGeneration++;
+            pageData = new FeedPageData();
+            getFeedLiveData().postValue(new ArrayList<FeedBean>());
+        }
+    }
+
+    private void postAllPages() {
+        synchronized (mPageLock) {
+            List<FeedBean> allPagesData = pageData.getAllPagesData();
+            getFeedLiveData().postValue(allPagesData);
+        }
     }
 
     private void toast() {
@@ -129,13 +195,16 @@
     public void remove(final FeedBean deleteBean) {
         // The repository is only touched when pageData reports that the item was found and
         // removed.
-        if (pageData.remove(deleteBean)) {
+        final boolean removed;
+        synchronized (mPageLock) {
+            removed = pageData.remove(deleteBean);
+        }
+        if (removed) {
             repository.getAppExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     repository.deleteItem(deleteBean);
-                    List<FeedBean> allPagesData = pageData.getAllPagesData();
-                    getFeedLiveData().postValue(allPagesData);
+                    postAllPages();
                 }
             });
         }
@@ -143,13 +212,16 @@
 
     public void modify(final FeedBean modifyBean) {
         // As with remove, the stored item is updated only when pageData accepted the change.
-        if (pageData.modify(modifyBean)) {
+        final boolean modified;
+        synchronized (mPageLock) {
+            modified = pageData.modify(modifyBean);
+        }
+        if (modified) {
             repository.getAppExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     repository.upDateItem(modifyBean);
-                    List<FeedBean> allPagesData = pageData.getAllPagesData();
-                    getFeedLiveData().postValue(allPagesData);
+                    postAllPages();
                 }
             });
         }
